The index-to-item adapter assumes the incoming index lines up exactly with the captured list. Lazy lists that put a header or other leading rows before the items cannot use it without shifting indices themselves. An optional index offset is wanted, and existing callers must behave exactly as today.

Today `invoke` narrows the incoming Number with `intValue` and passes it straight to `items.get`. Every `classId` branch runs that same statement. The list index is therefore always the raw incoming index. When a lazy row or column emits leading entries that are not part of `items`, such as a header, the indices the framework reports are shifted by that count. A caller would have to wrap the callback or copy the list to compensate. The adapter's whole job is mapping an index to an item, so the shift belongs here.

I add an `indexOffset` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with an offset of 0, so every current construction, including the Kotlin call sites that pass `classId`, callback and list, compiles and behaves as before. The change has to work across twenty-two identical branches. I do not touch each branch. Instead I rewrite `o` once before the switch: when the offset is non-zero, `o` becomes the boxed Integer `intValue() - indexOffset`. Each branch's `((Number) o).intValue()` then reads the adjusted index unchanged. With an offset of 0 the input object passes through untouched, so the current truncation behaviour is exactly preserved.

Take items [a, b, c]. With no offset, input 1 still calls callback(b), and input 2.7 still truncates to 2 and calls callback(c). With an offset of 1, input 1 calls callback(a), 2.7 truncates to 2 and becomes 1, calling callback(b), and input 0 becomes -1, so `List.get` throws before the callback runs. That matches how out-of-range indices already behave. Truncation happens before the subtraction, so fractional inputs round the same way as before. The comment on `case 0` describes the index handling, so I update it to mention the offset.

A test should show three things. First, the three-argument constructor gives the same results as before. Second, an offset of 1 maps index 1 to the first element. Third, an index below the offset throws an index exception without calling the callback.

@@ -14,14 +14,20 @@
    public final Function1 callback;
    // picks which of the merged lambdas this instance stands for
    public final int classId;
+   // subtracted from each incoming index before the lookup, e.g. 1 when a header row precedes the items
+   public final int indexOffset;
 
    @Override
    public final Object invoke(Object o) {
+      if (this.indexOffset != 0) {
+         o = ((Number) o).intValue() - this.indexOffset;
+      }
       switch (this.classId) {
          case 0:
-            // Any Number is accepted and narrowed with intValue. With items [a, b, c], input 1
-            // calls callback(b), and input 2.7 also truncates to 2 and calls callback(c). An index
-            // outside 0 to size minus 1 makes List.get throw, so the callback never runs.
+            // Any Number is accepted and narrowed with intValue, then indexOffset is subtracted. With
+            // items [a, b, c] and no offset, input 1 calls callback(b), and input 2.7 also truncates
+            // to 2 and calls callback(c). With offset 1, input 1 calls callback(a). An index that ends
+            // up outside 0 to size minus 1 makes List.get throw, so the callback never runs.
             return this.callback.invoke(this.items.get(((Number) o).intValue()));
          case 1:
             return this.callback.invoke(this.items.get(((Number) o).intValue()));
@@ -69,8 +75,13 @@
    }
 
    public ListItemInvoker(int classId, Function1 callback, List items) {
+      this(classId, callback, items, 0);
+   }
+
+   public ListItemInvoker(int classId, Function1 callback, List items, int indexOffset) {
       this.classId = classId;
       this.callback = callback;
       this.items = items;
+      this.indexOffset = indexOffset;
    }
 }
